A room tile in the planning view can only be drawn once. After showStatus, changing the smoking, cleaning or infection flags does nothing on screen. Calling showStatus again stacks duplicate icons in the cells. Setting a new occupancy status adds a second background under the old one, and the stale image is the one painted on top. repaintBackground leaves the tile with no background and registers another hover listener each time. Hovering a tile with no background throws.

The tile should always show its current flags and exactly one background for its current status. Redrawing should keep the background, and a missing or unknown status should leave a plain tile.

The tile is built once by the planning window. It sets the code, number, three flags and the occupancy status, then calls showStatus. That path works. Everything after it is fragile, because both drawing methods only ever add components and never take any away.

showStatus unconditionally adds a smoking label and a bed label, and adds trash and health labels when the flags call for them. Its own comment admits that each call stacks new labels on the old ones. Take a tile with smokers false and clean false, and call showStatus twice. The smoking, trash and bed cells each end up with two labels. The smoking and trash icons are 34 pixels wide in a 44-pixel cell, so the GridBagLayout has to squeeze two of them side by side. That is why nobody calls it twice today. Because of that, setSmokers, setClean and setInfected have no visible effect once the tile has been drawn. The wash window would need the whole tile rebuilt.

setOccupancyStatus has the same flaw for the background. Each recognised value adds a fresh label, and the lock and unlock actions remove the old one by hand first. Any other caller that skips that removal gets two labels. The later label gets the higher child index, and Swing paints higher indices first. So after going from "Libre" to "Ocupada" without removing anything, occupated.png is painted and then free.png is painted over it. The tile keeps showing the old state. An unrecognised status updates the field but leaves whatever image was there. A null status throws from the equals calls.

repaintBackground is worse. It calls removeAll, which drops the background, and then calls initialize again. initialize re-adds the strip, the grid and the popup menu, resets the border, and also registers another MouseAdapter. Every redraw therefore leaves the tile bare and adds one more hover listener. The hover handlers call getBackLabel().setBounds with no check, so hovering a tile that never got a background throws a NullPointerException.

I want the drawing methods to replace what they draw instead of adding to it. For the background, I pull the logic out of setOccupancyStatus into a private updateBackground. It removes the current backLabel if there is one and clears the field. It then looks up the image name for the status in a small getBackgroundImageName helper that returns null for anything else. Only when there is a name does it build the label through setBackLabel and add it. It ends with revalidate and repaint. The lookup uses "Libre".equals(status) and so on, so a null status now simply yields a tile without a background instead of an exception.

The label is still added last, so it keeps the highest child index and is painted beneath the strip and the icon grid. That comment moves into updateBackground along with the code. setOccupancyStatus becomes an assignment followed by updateBackground.

With that in place, the lock and unlock actions no longer need to remove the label themselves or repaint afterwards. I drop those calls and keep the conditions exactly as they are. Lock still changes the tile only from "Libre" and only when the lock left no error, and unlock still flips "Bloqueada" to "Libre" unconditionally. The error handling around them stays untouched. Removing a component that is not a child is a no-op in Container, so a caller elsewhere that still removes the label first keeps working.

repaintBackground should redraw the background rather than erase it. Calling removeAll is the cause of the lost image and calling initialize again is the cause of the duplicate listener, so the method no longer does either. It resets the border to the one-pixel black line, as the old call through initialize did, and then calls updateBackground. The strip, the grid with its icons, the popup menu and the single hover listener stay as they are. The old comment saying a later setOccupancyStatus call is needed is now false, so I replace it.

For the icons, showStatus first empties the smoking, trash, health and bed cells with removeAll and then adds labels exactly as before. The void cell is left alone, since nothing is ever put in it. Calling it twice now gives one label per shown icon, and flags that turned off make their icon disappear. Afterwards it revalidates and repaints firstPanel, because the cells use GridBagLayout and new labels need laying out once the tile is on screen. I rewrite the method comment to say it replaces the icons instead of stacking them.

To make the setters take effect, I considered having each of them call showStatus directly. But the planning window calls all three setters before showStatus. That would scale the smoking and bed images three extra times per tile while the whole grid is being built. Instead, a statusShown field is set at the end of showStatus. The setters go through a private refreshStatus that redraws only when that field is true. Construction stays at one icon load per tile, and later changes show immediately.

The comment on clean says the vacuum icon appears only if setClean(false) runs before showStatus. That is no longer the whole story, so it also mentions that changing the flag afterwards redraws the tile. The comment on occupancyStatus now says that other values leave the tile without a background.

The hover handlers get a null check around the background setBounds call in both mouseEntered and mouseExited. A tile whose status has no image, or whose status was never set, can now be hovered safely. The strip and border changes still happen either way. The numbers stay as they are: the strip goes to (5,5,79,10) on enter and back to (3,3,83,14) on exit. The comment that said a back label must already exist is rewritten.

For the existing construction path, nothing visible changes. After the setters, setOccupancyStatus("Libre") produces one label with free.png at (1,1,87,118), as before, and the first showStatus fills empty cells. The differences a caller can notice are deliberate. A second showStatus no longer duplicates icons. Flag setters after showStatus redraw the cells. A status change without manual removal shows only the new image. Null or unknown status leaves no background instead of keeping a stale one or throwing. repaintBackground keeps the background.

A test should pin these down. It should create a tile, set clean to false and call showStatus twice, then check that the trash and bed cells each hold exactly one component. After that it should call setClean(true) and check that the trash cell is empty. It should call setOccupancyStatus("Libre") and then setOccupancyStatus("Ocupada") and check that the panel holds a single JLabel background. It should also check that repaintBackground leaves getBackLabel non-null with the same number of mouse listeners as before, and that setOccupancyStatus("Sucia") leaves getBackLabel null without throwing on a hover event.

@@ -47,17 +47,23 @@
 	private JLabel numLabel = null;
 	private boolean smokers = false;
 	/**
-	 * Starts true, so the vacuum icon appears only if setClean(false) runs before showStatus.
+	 * Starts true, so the vacuum icon appears only if setClean(false) runs before the first
+	 * showStatus call, or at any time afterwards, since the tile then redraws itself.
 	 */
 	private boolean clean = true;
 	private boolean infected = false;
 	/**
-	 * Only "Libre", "Ocupada" and "Bloqueada" change the background, and the menu actions compare
-	 * against the first and last of these.
+	 * Only "Libre", "Ocupada" and "Bloqueada" have a background image; any other value leaves the
+	 * tile without one. The menu actions compare against the first and last of these.
 	 */
 	private String occupancyStatus = null;
 	private JPopupMenu roomMenu = null;
 	private JLabel backLabel = null;
+	/**
+	 * Set by the first showStatus call. From then on the flag setters redraw the icon cells
+	 * themselves, so the tile follows later changes without another showStatus call.
+	 */
+	private boolean statusShown = false;
 
 	public RoomPanel() {
 		initialize();
@@ -82,11 +88,46 @@
 	}
 
 	public void repaintBackground() {
-		// removeAll also drops the back label. initialize re-adds only the strip and the icon
-		// grid, which the lazy getters return unchanged with their icons, so a later
-		// setOccupancyStatus call is needed to show a background again.
-		this.removeAll();
-		initialize();
+		// Swaps only the background label for a fresh one built from the current occupancy
+		// status. The strip, the icon grid and the listeners stay in place, so no second hover
+		// listener is registered and the background does not disappear.
+		this.setBorder(new LineBorder(Color.BLACK, 1));
+		updateBackground();
+	}
+
+	/**
+	 * Replaces the current background label, if any, with the image for the current occupancy
+	 * status. An unrecognised or missing status leaves the tile without a background.
+	 */
+	private void updateBackground() {
+		if (backLabel != null) {
+			this.remove(backLabel);
+			backLabel = null;
+		}
+
+		String imageName = getBackgroundImageName(occupancyStatus);
+		if (imageName != null) {
+			// Added after the strip and grid, so it gets a higher child index and Swing paints it
+			// beneath them.
+			setBackLabel(new JLabel(new ImageIcon(imgPath + imageName)));
+			this.add(getBackLabel());
+		}
+
+		this.revalidate();
+		this.repaint();
+	}
+
+	private String getBackgroundImageName(String status) {
+		if ("Libre".equals(status)) {
+			return "free.png";
+		}
+		if ("Ocupada".equals(status)) {
+			return "occupated.png";
+		}
+		if ("Bloqueada".equals(status)) {
+			return "locked.png";
+		}
+		return null;
 	}
 
 	private void initialize() {
@@ -106,13 +147,15 @@
 			@Override
 			public void mouseEntered(java.awt.event.MouseEvent e) {
 				// The 5-pixel border would cover the strip's usual 3-pixel inset, so the strip
-				// moves to (5,5,79,10) and the background to the inner area. This expects
-				// setOccupancyStatus to have set a back label already.
+				// moves to (5,5,79,10) and the background, if the status has one, to the inner
+				// area.
 				RoomPanel.this.setBorder(new LineBorder(Color.GREEN, 5));
 				RoomPanel.this.getNumPanel().setBounds(5, 5, RoomPanel.this.getWidth() - 10, 10);
 				RoomPanel.this.getNumLabel().setBounds(0, 0, RoomPanel.this.getWidth() - 10, 10);
-				RoomPanel.this.getBackLabel().setBounds(5, 5, RoomPanel.this.getWidth() - 10,
-						RoomPanel.this.getHeight() - 10);
+				if (RoomPanel.this.getBackLabel() != null) {
+					RoomPanel.this.getBackLabel().setBounds(5, 5, RoomPanel.this.getWidth() - 10,
+							RoomPanel.this.getHeight() - 10);
+				}
 			}
 
 			@Override
@@ -122,7 +165,9 @@
 				RoomPanel.this.setBorder(new LineBorder(Color.BLACK, 3));
 				RoomPanel.this.getNumPanel().setBounds(3, 3, RoomPanel.this.getWidth() - 6, 14);
 				RoomPanel.this.getNumLabel().setBounds(0, 0, RoomPanel.this.getWidth() - 6, 14);
-				RoomPanel.this.getBackLabel().setBounds(1, 1, RoomPanel.this.getWidth() - 2, RoomPanel.this.getHeight() - 1);
+				if (RoomPanel.this.getBackLabel() != null) {
+					RoomPanel.this.getBackLabel().setBounds(1, 1, RoomPanel.this.getWidth() - 2, RoomPanel.this.getHeight() - 1);
+				}
 			}
 		});
 
@@ -145,12 +190,8 @@
 					// The lock is always requested, but the tile only changes from "Libre", and
 					// only when the lock left no error. Any error is still shown below.
 					if (RoomPanel.this.getOccupancyStatus().equals("Libre") && ErrorsHandler.getErrors().isEmpty()) {
-						// The old label is removed before setOccupancyStatus replaces the field,
-						// because that method only adds a new label and the previous image would
-						// stay underneath.
-						RoomPanel.this.remove(RoomPanel.this.getBackLabel());
+						// setOccupancyStatus swaps the background itself and repaints the tile.
 						RoomPanel.this.setOccupancyStatus("Bloqueada");
-						RoomPanel.this.repaint();
 						ErrorsHandler.clear();
 						RoomPlanningWindow.getInstance().cleanErrors();
 					}
@@ -171,9 +212,7 @@
 					RoomController.unlock(RoomPanel.this.getRoomCode());
 
 					if (RoomPanel.this.getOccupancyStatus().equals("Bloqueada")) {
-						RoomPanel.this.remove(RoomPanel.this.getBackLabel());
 						RoomPanel.this.setOccupancyStatus("Libre");
-						RoomPanel.this.repaint();
 					}
 
 					ErrorsHandler.clear();
@@ -325,10 +364,16 @@
 	}
 
 	/**
-	 * Reads the flags at call time, so the setters must run first. Each call adds new labels
-	 * without removing earlier ones, and the smoking and bed icons are added every time.
+	 * Reads the flags at call time and redraws the icon cells from them. Each call first empties
+	 * the smoking, trash, health and bed cells, so calling it again replaces the icons rather than
+	 * stacking new ones next to the old. After the first call the flag setters call it themselves.
 	 */
 	public void showStatus() {
+		this.getSmokingPanel().removeAll();
+		this.getTrashPanel().removeAll();
+		this.getHealthPanel().removeAll();
+		this.getBedPanel().removeAll();
+
 		this.getSmokingPanel().add(new JLabel(getSmokingIcon()));
 
 		if (!clean) {
@@ -339,6 +384,12 @@
 		}
 
 		this.getBedPanel().add(new JLabel(getBedIcon()));
+
+		statusShown = true;
+		// The cells use GridBagLayout, so they are laid out again to place the new labels once the
+		// tile is on screen.
+		getFirstPanel().revalidate();
+		getFirstPanel().repaint();
 	}
 
 	private JPanel getFirstPanel() {
@@ -388,34 +439,35 @@
 
 	public void setSmokers(boolean smokers) {
 		this.smokers = smokers;
+		refreshStatus();
 	}
 
 	public void setClean(boolean clean) {
 		this.clean = clean;
+		refreshStatus();
 	}
 
 	public void setInfected(boolean infected) {
 		this.infected = infected;
+		refreshStatus();
+	}
+
+	/**
+	 * Redraws the icon cells after a flag change, but only once showStatus has run. Before that
+	 * the setters just record the flags, so building a tile still loads each icon once.
+	 */
+	private void refreshStatus() {
+		if (statusShown) {
+			showStatus();
+		}
 	}
 
 	public void setOccupancyStatus(String occupancyStatus) {
 		this.occupancyStatus = occupancyStatus;
 
-		// Each recognised value adds a new background label without removing the current one, so
-		// callers remove the old label first. The label is added after the strip and grid, so it
-		// gets a higher child index and Swing paints it beneath them.
-		if (occupancyStatus.equals("Libre")) {
-			setBackLabel(new JLabel(new ImageIcon(imgPath + "free.png")));
-			this.add(getBackLabel());
-		}
-		if (occupancyStatus.equals("Ocupada")) {
-			setBackLabel(new JLabel(new ImageIcon(imgPath + "occupated.png")));
-			this.add(getBackLabel());
-		}
-		if (occupancyStatus.equals("Bloqueada")) {
-			setBackLabel(new JLabel(new ImageIcon(imgPath + "locked.png")));
-			this.add(getBackLabel());
-		}
+		// The previous background, if any, is removed before the new one is added, so callers no
+		// longer need to remove it themselves and only one image is ever under the tile.
+		updateBackground();
 	}
 
 	public String getNumber() {
